A SimpleAnalysisResult accepts the marking of rows for deletion only as one complete array. A second array is refused, so when several independent filters each reject some rows of the same result, the caller has to combine their verdicts by hand first. It should be possible to mark rows in several steps, with a row counting as deleted once any step has marked it. Callers should also be able to ask how many rows are marked before removing them, and to withdraw all marks and start over. Arrays passed in by callers must not be altered. Setting a second complete array over existing marks should still be refused.

The result object keeps its deletion marks in a single boolean array, _rowStatus, and setDeletedRows is the way in. The method refuses any call while an array is already present, with the message that the rowStatus array can not be set twice. That is a sensible guard against one caller silently overwriting another, but it also means deletion is all or nothing: whoever marks rows first has the only say until the rows are actually removed.

Filtering rarely comes as one decision. One rule may drop rows with too few samples and another may drop rows outside a range, and both naturally produce a boolean array over the same rows. Today the code that owns the result has to gather every verdict, merge them itself and call setDeletedRows once. The knowledge of how marks combine belongs with the object that holds the marks.

Take a result with five rows, where the first filter gives {true, false, false, false, false} and the second gives {false, false, true, false, false}. At present the first array is stored and the second call to setDeletedRows ends in an IllegalArgumentException. With the new addDeletedRows, the second array is folded into the first, getDeletedRows returns {true, false, true, false, false}, and removeDeletedRows then returns 2.

Removing rows between the two filters is no way out. After the first removal the row count is reduced by the number of marked rows, here from five to four. The second array still has five entries, so the length check refuses it. Even if the filter produced an array of the right length, its row numbers would have to be worked out against the shifted rows. Marks collected before any removal all refer to the same numbering, which is why I want accumulation and not repeated removal.

I considered simply relaxing setDeletedRows so that a second call merges. That would change what an existing method does: a caller that relies on the exception to catch a double set would get a silent union instead, and the word set suggests replacement, not addition. A separate method states the intent and leaves the old contract as it stands. For the same reason setDeletedRows still throws after addDeletedRows has stored marks.

The merge must not write into the stored array. setDeletedRows keeps the very array it is given, and getDeletedRows hands that same array out, so an in-place union would change data that the caller may go on using. addDeletedRows therefore always builds a fresh array, including when nothing has been marked before. The price is one allocation per step, which is small beside the copying that removal does anyway. A caller that fetched the array earlier keeps its old view and has to ask again for the merged one.

Both ways of marking need the same length rule, so I move it out of setDeletedRows into a private helper, applyRowStatusLength. The rule for setDeletedRows stays the same: with a row count of zero the array fixes the count, and with any other count the lengths must agree, otherwise the existing message is thrown. Writing the length to _rowCount when they already agree has no effect, so the helper can assign it unconditionally after the check.

Merging adds one case that a single set never meets. A status array of length zero leaves the row count at zero, so a following array of length three would pass the old rule, and the merge would then read past the end of the empty one. The helper therefore also compares against the length of the marks already present and throws the same IllegalArgumentException. In setDeletedRows that comparison never triggers, because the method has already established that no array is present. Nothing is assigned before the check passes, so a refused array leaves both the count and the earlier marks untouched.

A null argument to addDeletedRows marks nothing and returns at once. This follows the field's own convention, in which null means that no rows are deleted, and it lets a filter with nothing to reject be passed through without a special case. An array that is all false is different in one small way: it is stored, so getDeletedRows returns an array afterwards and a later setDeletedRows is refused. That matches how setDeletedRows treats such an array today.

Once marks build up in steps, a caller wants to know how far the filtering has gone before making it final, for instance to avoid removing every row. The count already exists as a loop inside removeDeletedRows, but it is only available as a return value after the fact. I lift it into getDeletedRowCount and let the removal use it, so the number reported beforehand and the number removed come from the same code. It counts afresh on each call; a running total would go wrong if a caller changed an array it had passed to setDeletedRows.

The other need is a way back. While marks are present, setDeletedRows refuses even null, so a filter that turns out too strict can only be undone by going behind the object's back. clearDeletedRows drops the marks and leaves the row count alone, even where a status array was what fixed it. After it, either way of marking works again. The comment in setDeletedRows about setting only once needs adjusting, since marks can now be withdrawn as well. The program's known users construct the class with an array of column names, and nothing here touches that.

Tests should pin the five-row example through marking, counting and removal, and check that both input arrays are unchanged after the merge. They should show that overlapping marks count once: {true, true, false} followed by {false, true, false} gives 2, not 3. A wrong length must throw and leave the earlier marks in place, including the step from an empty array to a longer one. Finally, setDeletedRows must still throw after addDeletedRows and must succeed after clearDeletedRows.

@@ -4,7 +4,8 @@
 
 /**
  * A simple in-memory AnalysisResult implementation.
- * This object support deletion of rows via a rowStatus array.
+ * This object supports deletion of rows via a rowStatus array. The array can be set as a whole, or
+ * it can be built up in steps from several arrays that each mark some of the rows.
  */
 public class SimpleAnalysisResult extends SimpleAnalysisInput implements AnalysisResult {
   //
@@ -39,22 +40,16 @@
   //==========================================================================
 
   /**
-   * Define which of the rows to delete.
+   * Define which of the rows to delete. This is refused if any marks are present already; use
+   * addDeletedRows to mark further rows.
    */
   public void setDeletedRows(boolean[] rowStatus) {
-    // The status array may be set only once; a null argument leaves it settable again.
+    // The status array may not be replaced while it is present, not even by null.
     if (_rowStatus != null) {
       throw new IllegalArgumentException("rowStatus array can not be set twice.");
     }
     if (rowStatus != null) {
-      // The status array joins the same length rule as the value arrays, and it may fix the row
-      // count first.
-      if (_rowCount == 0) {
-        // this is the first row set on this object
-        _rowCount = rowStatus.length;
-      } else if (_rowCount != rowStatus.length) {
-        throw new IllegalArgumentException("All value arrays and rowStatus array must have the same length.");
-      }
+      applyRowStatusLength(rowStatus);
     }
     _rowStatus = rowStatus;
   }
@@ -69,19 +64,55 @@
 
 
   /**
+   * Mark further rows as deleted, in addition to the rows that are marked already.
+   * A row is deleted as soon as one of the given arrays marks it. A null argument marks nothing.
+   */
+  public void addDeletedRows(boolean[] rowStatus) {
+    if (rowStatus == null) {
+      return;
+    }
+    applyRowStatusLength(rowStatus);
+    // Always build a new array, because the present one may belong to the caller of setDeletedRows.
+    boolean[] merged = new boolean[rowStatus.length];
+    for (int i = 0; i < merged.length; i++) {
+      merged[i] = rowStatus[i] || (_rowStatus != null && _rowStatus[i]);
+    }
+    _rowStatus = merged;
+  }
+
+
+  /**
+   * Withdraw all marks, so that no rows are deleted. The row count stays as it is.
+   */
+  public void clearDeletedRows() {
+    _rowStatus = null;
+  }
+
+
+  /**
+   * Return the number of rows that are marked as deleted and not yet removed.
+   */
+  public int getDeletedRowCount() {
+    int count = 0;
+    if (_rowStatus != null) {
+      for (int i = 0; i < _rowStatus.length; i++) {
+        if (_rowStatus[i]) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+
+  /**
    * Removes all rows that have been marked as deleted from this objects data and sets rowStatus to null.
    * Returns the number of deleted rows.
    */
   public int removeDeletedRows() {
     // With no status array nothing is removed and the method returns 0.
-    int n = 0;
+    int n = getDeletedRowCount();
     if (_rowStatus != null) {
-      // count the rows marked as deleted
-      for (int i = 0; i < _rowStatus.length; i++) {
-        if (_rowStatus[i]) {
-          n++;
-        }
-      }
       // The new row count must be set before copying, because it sizes each compacted array.
       _rowCount -= n;
       
@@ -125,6 +156,20 @@
     return n;
   }
 
+
+  /**
+   * Check the length of a new status array against the rows and marks that are present.
+   * The status array joins the same length rule as the value arrays, and it may fix the row count first.
+   */
+  private void applyRowStatusLength(boolean[] rowStatus) {
+    // An empty status array leaves the row count at 0, so the present marks are compared as well.
+    if ((_rowCount != 0 && _rowCount != rowStatus.length)
+        || (_rowStatus != null && _rowStatus.length != rowStatus.length)) {
+      throw new IllegalArgumentException("All value arrays and rowStatus array must have the same length.");
+    }
+    _rowCount = rowStatus.length;
+  }
+
   
   
 }
